The pinned candidates in the expanded result do not respect the order of the rank-1 word list. Today they come out in whatever order the merged candidate list happens to hold them, so the rank-1 ordering is lost. If the merged list holds the same plain word more than once, that word is also pinned more than once. The pinned list should follow the order in which the rank-1 list names its words and hold each word only once. This gives consumers of the result a stable, meaningful order for pinned entries.

The pinned list in `b` is built by walking `combined`, the first half of the pair returned by `InputController.splitCandidates`. For each candidate, the loop checks whether `pinyinRank1` contains `candidate.word`. If it does, the loop builds a bare `Candidate` from that word alone (score 0.0, mask 1020) and keeps the original element when it equals that bare candidate. So a pinned entry is any candidate whose word is listed in `pinyinRank1` and which carries nothing beyond its word.

The order of the output comes entirely from `combined`. `pinyinRank1` only acts as a membership test, through `List.contains`. Its own order, which the name suggests is a ranking, never reaches the result. There is also no check on words already taken. If `combined` holds two candidates that are both plain and share a word, both are appended and the word is pinned twice.

Here is a concrete case. Let `combined` be [A, B, C], where A is a plain "好", B is a plain "号" and C is a "好" with extra data. Let `pinyinRank1` be ["号", "好"]. The present loop gives pinned = [A, B]: "好" comes before "号" even though the rank list puts "号" first. Now let `combined` be [A, A2], where A2 is a second plain "好", with `pinyinRank1` = ["好"]. The present loop gives [A, A2], the same word twice. Under the new code the first case gives [B, A] and the second gives [A].

I want the selection to be driven by `pinyinRank1` instead. First, gather the plain candidates from `combined` whose word is listed, keeping the first plain candidate seen for each word. Then walk `pinyinRank1` in order and emit the stored candidate for each word that has one. Words without a plain candidate are skipped. A word repeated in `pinyinRank1` is emitted only once, which I enforce with a seen set. Because the first occurrence in `combined` wins, the choice among duplicates is deterministic and matches the element the old loop would have appended first.

I considered keeping the loop in place and sorting the result afterwards by `pinyinRank1.indexOf(candidate.word)`. That does fix the order. But it still needs a separate pass to drop duplicates, and it calls `indexOf` inside the comparator, which makes the cost quadratic over a list that is rescanned on every comparison. A map from word to candidate, followed by one pass over the rank list, is simpler. It also keeps the sort key and the deduplication in one place.

The check for "carries nothing beyond its word" gets its own small static helper. It still builds the same bare `Candidate` with the same arguments and compares with `equals`, so the meaning of "plain" does not change at all. The selection moves into a second static helper that takes `combined` and `pinyinRank1` and returns the pinned `ArrayList`. `b` then reads as one call. The helpers are private, so nothing outside the class can start depending on them. I keep the membership test against `pinyinRank1` before the plain check, as the old loop did, so the bare `Candidate` is still built only for listed words. The map and set are keyed by `Object`, because `pinyinRank1` is a raw `List` and its elements are compared with `equals`, the same way `List.contains` compared them before. The helper needs `HashMap`, `HashSet`, `Map` and `Set` imports. `Iterator` is still used inside the helper.

Edge cases stay simple. An empty `pinyinRank1` or an empty `combined` returns an empty list right away, which is what the old loop produced in those cases. A word that `pinyinRank1` lists but that has only non-plain candidates produces nothing, as before. A null word, if it ever occurs, is handled by `HashMap` and `HashSet`, since both accept null keys. `List.contains` accepted it before as well.

The other fields of the result keep their current derivation. `source` still becomes NONE only when `combined` is empty. `fallback` still depends only on whether `pinyinRank1` is empty, so it is unaffected even when no candidate ends up pinned. The identity, `this.time` and the final 3392 argument are not part of this change. The only difference a caller sees is in the pinned list: its order now follows `pinyinRank1`, and it no longer holds repeated words. The class comment that says `b` "picks out pinned candidates" should say how they are ordered. The comment above the old loop is replaced by one that describes the new selection.

A test should pin down the two examples above. In the first, [A, B, C] with rank ["号", "好"] yields [B, A]. In the second, duplicate plain candidates yield a single entry, the first one from `combined`. It should also check that a repeated word in `pinyinRank1` does not duplicate output, and that a listed word with only a non-plain candidate such as C is left out. A final case is worth having: when `combined` is empty, both pinned and `source` come back empty and NONE respectively.

I am assuming `Candidate.word` has value equality and a consistent hash code, which is certainly true if it is a `String`, as the literal words in the rank list suggest. Since the old code already relied on `equals` through `List.contains`, switching to hash-based lookup adds only the requirement that `hashCode` agrees with `equals`. That still has to be confirmed for the word type, but it is almost certainly met.

@@ -1,7 +1,8 @@
 /*
  * Turns a ChinesePrediction into an ExpandedCandidateResult. b merges the stored items with the
  * prediction's candidates, splits them with InputController.splitCandidates, picks out pinned
- * candidates and a fallback text, and tags the result with a CandidateQueryIdentity. That identity
+ * candidates (ordered as the rank-1 words list them, one per word) and a fallback text, and tags
+ * the result with a CandidateQueryIdentity. That identity
  * is built from the source engine, the model generation, the owner's current revision and the
  * query's layout settings. Language is always ZH.
  */
@@ -14,8 +15,12 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ResultBuilder implements R2.c_2 {
     public final InputController owner;
@@ -41,6 +46,12 @@
         this.options = options;
     }
 
+    // A candidate is plain when it equals a bare Candidate built from its word alone.
+    private static boolean isPlain(Candidate candidate) {
+        Candidate base = new Candidate(candidate.word, 0.0d, 0, null, null, false, null, null, 1020);
+        return candidate.equals(base);
+    }
+
     @Override
     public Object b(Object obj) {
         ChinesePrediction result = (ChinesePrediction) obj;
@@ -56,21 +67,8 @@
         CandidateSourceType source = combined.isEmpty() ? CandidateSourceType.NONE : this.mode;
         Language language = Language.ZH;
 
-        // Candidates listed in pinyinRank1 that carry nothing beyond their word.
-        ArrayList pinned = new ArrayList();
-        Iterator iterator = combined.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            Candidate candidate = (Candidate) next;
-            // pinyinRank1 holds words and combined holds Candidates, so matching is by
-            // candidate.word.
-            if (pinyinRank1.contains(candidate.word)) {
-                Candidate base = new Candidate(candidate.word, 0.0d, 0, null, null, false, null, null, 1020);
-                if (candidate.equals(base)) {
-                    pinned.add(next);
-                }
-            }
-        }
+        // Plain candidates for the words in pinyinRank1, in pinyinRank1 order, one per word.
+        ArrayList pinned = collectPinned(combined, pinyinRank1);
         // For example, if pinyinRank1 lists one word, fallback is owner.defaultText; if it is
         // empty, fallback is null.
         String fallback = pinyinRank1.isEmpty() ? null : owner.defaultText;
@@ -94,4 +92,41 @@
                 combined, source, this.time, language, pinned, fallback, false, revision, false, identity,
                 null, null, 3392);
     }
+
+    // Picks the plain candidates whose word is listed in rank1. The result follows the order in
+    // which rank1 lists the words and holds each word at most once; when combined has several
+    // plain candidates for one word, the first one wins. Words without a plain candidate are
+    // skipped.
+    private static ArrayList collectPinned(List combined, List rank1) {
+        ArrayList pinned = new ArrayList();
+        if (rank1.isEmpty() || combined.isEmpty()) {
+            return pinned;
+        }
+        Map<Object, Object> plainByWord = new HashMap<>();
+        Iterator iterator = combined.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Candidate candidate = (Candidate) next;
+            // rank1 holds words and combined holds Candidates, so matching is by candidate.word.
+            if (plainByWord.containsKey(candidate.word) || !rank1.contains(candidate.word)) {
+                continue;
+            }
+            if (isPlain(candidate)) {
+                plainByWord.put(candidate.word, next);
+            }
+        }
+        Set<Object> seen = new HashSet<>();
+        Iterator words = rank1.iterator();
+        while (words.hasNext()) {
+            Object word = words.next();
+            if (!seen.add(word)) {
+                continue;
+            }
+            Object match = plainByWord.get(word);
+            if (match != null) {
+                pinned.add(match);
+            }
+        }
+        return pinned;
+    }
 }
